The email password-change dialog shows the account and email of the stored user when it opens, but every later step reads the stored user again. If the stored user changes or is cleared while the dialog is open, the code can be sent to one address and verified against another. The next dialog can also be handed an email that was never on screen, or an empty one. The whole flow should stay with the user the dialog was shown for. When it is shown again for a different address, any code typed for the old address should be cleared.

The dialog has three moments that care about the user's email. The first is show(), which writes the account and email into the two read-only text views. The second is sendEmailCode(), which asks the presenter to send a CHANGE_PASSWORD code. The third is verifyEmail() and then verifyEmailSuccess(), which verify the typed code and open ChangePasswordDialog with the response and the email. All of these go through getEmail(), and getEmail() goes to AccountManager.getInstance().getUserInfo() each time it is called.

So the address on screen is a snapshot taken when show() ran. The address the code goes to is whatever is stored when the send button is tapped. The address used to verify, and the one handed to the next dialog, is whatever is stored when confirm is tapped. Nothing ties these together. The dialog is meant to prove that the user owns the address it displays, so these three reads should be one value.

Here is an example. The dialog opens for a user whose email is a@x, the send button is tapped, and a code goes to a@x. While the dialog waits for the code, the stored user changes to someone whose email is b@y, or it is cleared. Today, confirm calls presenter.verifyEmail with b@y, or with "" when getUserInfo() returns null, together with a code that was mailed to a@x. At best the verification fails with a confusing server message. If it passes, ChangePasswordDialog receives b@y, an address the user never saw on this screen.

The helpers make this a little worse. getAccount() and getEmail() each call getUserInfo() twice, once for the null check and once to read the field. In principle the first call can see a user and the second call can see null, so the helpers do not even take one consistent read of the stored state.

The fix I want is to read the user once per showing and keep that reading for the rest of the flow. show() already re-reads on each show, and its comment says the text follows the user stored at that moment. So show() is the natural place to capture the state. I store the account and the email in two fields, both starting as "". I turn getAccount() and getEmail() into plain accessors for those fields. sendEmailCode(), verifyEmail() and verifyEmailSuccess() keep calling getEmail(), but they all get the shown address.

I also considered capturing the email in sendEmailCode() and using that value in verify. But then the shown text and the sent address could still differ, because the shown text is from show() and the send happens later. The dialog shows the address precisely so the user knows where the code goes. Taking the show-time value keeps the screen and the network calls in agreement.

Re-showing needs one more step. If show() runs again and the stored user now has a different email, the display updates. But a code the user already typed belongs to the old address. Leaving it in the field invites a confirm that cannot succeed. So show() compares the new email with the previous one using TextUtils.equals, which also copes with null. When they differ, it clears the code field. On the first show the previous value is "", so for a real address the field is cleared, and at that point it is empty anyway. When no user is stored, both values are "" and nothing happens. This needs an import of android.text.TextUtils, which is part of the platform.

Some edge cases. If getUserInfo() returns null at show time, the fields stay "", and that matches what the helpers return today in the same situation. If the stored email is null, the field holds null and formatEmail receives null, which is the same value it receives today. So I am not changing that behaviour, only the moment of the read. sendEmailCode() still disables the button and sends without any local check, and sendEmailSuccess and sendEmailFail are unchanged.

The comments need mending. The sendEmailCode comment says the email is the stored one and is "" when no user is stored. It should now say it is the address read in show(). The verifyEmailSuccess comment says the next dialog gets the stored email, and it should now say the shown email. The comment inside show() should say the user is read once there and kept for this showing. The old helper comment about getUserInfo() becomes false and is replaced.

Callers need nothing new. AccountCenterManager still builds the dialog with an activity and calls show(), so the text it displays right after opening is the same as today. The only visible differences come in two cases. The first is when the stored user changes while the dialog is open: the dialog keeps using the address it showed. The second is when the dialog is shown again for a different address: the code field is emptied.

For a test, the existing account center test can probably reach the shown dialog. It should store a user with email a@x, show the dialog, then replace the stored user with one whose email is b@y, enter a valid-format code and tap confirm. The presenter's verifyEmail should receive a@x, and a successful verification should open ChangePasswordDialog with a@x. A second test should show the dialog, type a code, change the stored user's email and show again. It should assert that the code field is empty and that the email view shows the new address. A third test should check that re-showing with an unchanged email keeps the typed code.

@@ -9,6 +9,7 @@
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
     private EditText mEtChangePasswordCode;
     private CountdownButton mBtnChangePasswordEmailCode;
     private Button mBtnChangePasswordConfirm;
+    /**
+     * The account and the email of the user the dialog was shown for. They are read once in show()
+     * and then used for display, for sending the code, for verifying it and for the next dialog, so
+     * the code is always verified against the address it was sent to, even if the stored user
+     * changes while the dialog is open.
+     */
+    private String mAccount = "";
+    private String mEmail = "";
 
     public ChangePasswordByEmailDialog(Activity activity) {
         super(activity);
@@ -85,9 +94,23 @@
 
     @Override
     public void show() {
-        // The text is set after super.show() and read from user info on each show, so it follows
-        // the user stored at that moment.
+        // The user is read once on each show, after super.show(), and kept for the whole flow of
+        // this showing.
         super.show();
+
+        String previousEmail = mEmail;
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            mAccount = "";
+            mEmail = "";
+        } else {
+            mAccount = userInfo.getAccount();
+            mEmail = userInfo.getEmail();
+        }
+        // A code typed for another address cannot verify this one.
+        if (!TextUtils.equals(previousEmail, mEmail)) {
+            mEtChangePasswordCode.setText("");
+        }
 
         // The account name is also passed through formatEmail before display.
         mTvChangePasswordEmailUid.setText(AccountUtil.formatEmail(getAccount()));
@@ -95,8 +118,8 @@
     }
 
     private void sendEmailCode() {
-        // Unlike the bind dialog, no email format check comes first; the email is the stored one,
-        // and it is "" when no user is stored.
+        // Unlike the bind dialog, no email format check comes first; the email is the one read in
+        // show(), and it is "" when no user was stored then.
         mBtnChangePasswordEmailCode.setEnabled(false);
         presenter.sendEmail(mContext, EmailScene.CHANGE_PASSWORD, getEmail());
     }
@@ -126,7 +149,7 @@
     @Override
     public void verifyEmailSuccess(VerifyEmailResponseData responseData) {
         // The whole verify response, not just a token, goes to the next dialog together with the
-        // stored email; it is shown before this dialog is dismissed.
+        // shown email; it is shown before this dialog is dismissed.
         new ChangePasswordDialog(mContext, responseData, getEmail()).show();
         dismiss();
     }
@@ -139,21 +162,13 @@
     }
 
     private String getAccount() {
-        // Gives "" when no user is stored, which is then shown through formatEmail; getEmail below
-        // works the same way.
-        if (getUserInfo() == null) {
-            return "";
-        } else {
-            return getUserInfo().getAccount();
-        }
+        // The account read in show(); "" when no user was stored then.
+        return mAccount;
     }
 
     private String getEmail() {
-        if (getUserInfo() == null) {
-            return "";
-        } else {
-            return getUserInfo().getEmail();
-        }
+        // The email read in show(); the code is sent to, and verified against, this address only.
+        return mEmail;
     }
 
     private String getCode() {
